The push notification tests only ever send one message, always with collapse_key "7", so nothing checks how several pushes interact. A notice with a different collapse_key should appear alongside the existing one. A repeat of the same key should replace it instead of piling up. The tests should cover both cases so a regression in notification ids is caught.

The `recibir` helper builds a fresh `MyFirebaseMessagingService` for each message and always sends the data pair collapse_key "7". Its comment says the first test expects the notification under id 7, the same value as that collapse_key. So the suite implies a link between collapse_key and notification id, but it only ever shows one key and one message. Nothing checks that a second key gets its own notification. Nothing checks that reusing a key updates the existing notification rather than adding another. If the service ever started posting everything under a fixed id, or a fresh id per message, every current test would still pass.

I want `recibir` to take the collapse_key as a parameter. Overloading is the least disruptive way to do that. The one-argument form keeps sending "7" and delegates, so the first test and the suppression test stay as they are. The new two-argument form holds the body that creates the service and delivers the message. I considered only changing the existing signature, but then every caller would have to spell out "7", and that literal belongs with the comment that explains it. Keeping the comment next to the delegating call leaves it true.

The new test sends "Tu estacionamiento vence en 10 minutos" with key "7" and "Saldo insuficiente" with key "8", then asserts `notificaciones.size()` is 2. It calls `verificar` on ids 7 and 8 with title "SEM mobile", summary "Estacionamiento" and gcm "GCM_SEM". Then it sends "Tu estacionamiento venció" with key "7" again. The count must stay at 2, id 7 must now carry the new text, and id 8 must be untouched.

Today there is no way to say this without copying the body of `recibir`. With the change, a single call such as `recibir("Saldo insuficiente", "8")` expresses it. The test relies on two things that still have to be checked in the service. First, the collapse_key is probably parsed straight into the notification id, as the existing comment suggests. Second, the title and the "Estacionamiento" summary are probably fixed for push messages, since the first test expects them for its text. If the id mapping is different, this test is exactly what should fail.

Some edge cases are left out on purpose. The shadow NotificationManager keeps one entry per id, so a replaced notification shows up as an unchanged size plus new extras, and that is what I assert. I use a numeric key other than 7 so the new notice gets its own id instead of colliding with the one under id 7. The suppression test keeps calling the one-argument `recibir`, so its behaviour and assertions stay the same. No existing check is loosened. Every `verificar` call still follows the content PendingIntent to `MainActivity`.

@@ -85,12 +85,17 @@
 
     /** Entrega el mensaje al servicio como lo hace Firebase. */
     private void recibir(String msg) {
+        // The first test expects the notification under id 7, the same value as this collapse_key.
+        recibir(msg, "7");
+    }
+
+    /** Entrega el mensaje con la collapse_key indicada, que la notificación usa como id. */
+    private void recibir(String msg, String collapseKey) {
         // A fresh service per message, created through its lifecycle so onCreate has run before
         // the message arrives.
         MyFirebaseMessagingService servicio = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        // The first test expects the notification under id 7, the same value as this collapse_key.
         servicio.onMessageReceived(new RemoteMessage.Builder("sem@fcm.googleapis.com")
-                .addData("msg", msg).addData("collapse_key", "7").build());
+                .addData("msg", msg).addData("collapse_key", collapseKey).build());
     }
 
     /** Deja guardado el estacionamiento activo, iniciado hace los minutos indicados. */
@@ -145,6 +150,22 @@
     }
 
     @Test
+    public void mensajesConDistintaCollapseKeyConvivenYLaMismaLaReemplaza() {
+        // Different collapse keys post separate notifications, each under its own id.
+        recibir("Tu estacionamiento vence en 10 minutos", "7");
+        recibir("Saldo insuficiente", "8");
+        assertEquals(2, notificaciones.size());
+        verificar(7, "SEM mobile", "Tu estacionamiento vence en 10 minutos", "Estacionamiento", "GCM_SEM");
+        verificar(8, "SEM mobile", "Saldo insuficiente", "Estacionamiento", "GCM_SEM");
+
+        // Repeating a key replaces that notification and leaves the other one as it was.
+        recibir("Tu estacionamiento venció", "7");
+        assertEquals(2, notificaciones.size());
+        verificar(7, "SEM mobile", "Tu estacionamiento venció", "Estacionamiento", "GCM_SEM");
+        verificar(8, "SEM mobile", "Saldo insuficiente", "Estacionamiento", "GCM_SEM");
+    }
+
+    @Test
     public void sinUsuarioRecordadoOConLasNotificacionesApagadasNoPublicaNada() {
         // Two cases in one test: first a user with recordar false, then a remembered user with the
         // notifications_sem preference off; neither posts anything.
